The lookup that finds a place from an attribute type and value does not match values the way the rest of the bean presents them. Every read method trims stored values, which suggests they can carry surrounding blanks, yet the lookup compares the raw column, so a stored "Ohio  " is never found by "Ohio". The case-insensitive match also lowercases the caller's value with the JVM's default locale, so under a Turkish locale "OHIO" fails to match. The lookup should ignore case and surrounding blanks on both sides, whatever the default locale.

Today getGeogIdFromAttributeTypeAndValue binds the type id and value.toLowerCase() into a query whose condition is LOWER("VALUE") = ?. The comment on GEOG_ID_FROM_ATTR_TYPEVAL_SQL promises a case-insensitive match, and the method's javadoc gives the example of a stored "Ohio" matching a call with "OHIO". Both promises only hold under certain conditions, and the conditions are not stated anywhere.

The first gap is whitespace. getAttributes and getAttributeValue both call trim() on every value they read, and the comment in getAttributes spells out that a stored "  12 " becomes "12". So the bean's own view is that stored values may be padded, and callers only ever see the trimmed form. The reverse lookup does not honour that view: LOWER("VALUE") keeps the padding, so a stored "Ohio   " lowers to "ohio   ", and a bound "ohio" does not equal it. A caller who takes a value that getAttributeValue returned and feeds it back into getGeogIdFromAttributeTypeAndValue can get null for a row that plainly exists. AtlasUtil passes both id.toString() and an SEO country name through this lookup, so padded stored values would probably break those paths quietly.

The second gap is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale the capital I lowers to a dotless i, so "OHIO" becomes "ohıo", while the database lowers "Ohio" to "ohio". The javadoc's own example then fails. This has nothing to do with the data. It depends only on where the JVM runs.

I want both sides of the comparison normalised the same way. On the database side that means LOWER(TRIM("VALUE")). On the Java side it means trimming the argument and lowercasing it with Locale.ROOT. TRIM is standard SQL and sits beside LOWER without touching the rest of the query. I put the Java-side normalisation in a small private static helper, normalizeLookupValue, next to the method. That keeps the binding line readable and gives one place where the rule is written down. Locale needs a new import from java.util, next to HashMap and Map.

I considered trimming only the Java argument. That alone would not help, because the padding sits in the column, not in the caller's string. I also considered applying the database-side TRIM more widely, for example in ATTRIBUTE_VALUE_SQL, and dropping the Java trim() calls. That would change what the read methods return for other whitespace characters and touch queries that already behave correctly. Here the fix belongs only on the comparison.

Some edge cases stay as they are. Java's trim() removes every character up to and including the space, while SQL TRIM removes only spaces by default. A stored value ending in a tab would still read back trimmed but not match in the lookup. That is narrower than today and covers the likely cause, blank padding. A null value still throws inside the helper when trim() is called, so the javadoc's statement that both arguments must be non-null stays true. A null typeId still fails on unboxing in setInt. A value that is only blanks now trims to an empty string. Depending on the database, that either matches empty stored values or, where empty strings are treated as null, matches nothing and returns null. Either outcome is reasonable for such input. The tie-breaking comment, that the last row wins and that null means no match, is untouched because the loop does not change.

Two examples make the difference concrete. Take type 1 and a stored "France   ". With the call value "FRANCE", the present code binds "france" against "france   " and returns null. The new code binds "france" against LOWER(TRIM(...)), which is "france", and returns that row's geographic_id. Now take a stored "Ohio", a call value of "OHIO", and a JVM whose default locale is Turkish. The present code binds "ohıo" and returns null. The new code binds "ohio" and finds the place. Under an English locale with unpadded data, both versions bind the same string and return the same id.

Existing callers keep their results. The test that looks up type 1 with "FRANCE" still gets 70. The negative case with type 25 and "France" still gets null, because that type's value is "French Republic", which no trimming or lowering turns into "france". AtlasUtil's calls pass the same arguments and at worst now find rows they used to miss.

The comments must match. The comment on the SQL constant will say that the column is trimmed and lowered in SQL and the bound value is trimmed and lowered in Java. The method's javadoc will say the value is trimmed as well as lowercased, and that the match does not depend on the default locale. The helper gets a short comment explaining the Turkish-locale pitfall, so nobody "simplifies" it back to toLowerCase().

A test should pin down three things. First, a padded stored value is found by an unpadded argument. Second, a padded argument finds an unpadded stored value. Third, with Locale.setDefault set to Turkish around the call, type 25 with "FRENCH REPUBLIC" still resolves to 70, with the default restored in a finally block. The existing positive and negative assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //---------------------------------------------------------------------------
@@ -55,13 +56,15 @@
 			"WHERE geographic_attribute_id = ?";
 
 	/**
-	 * The match ignores case because the column is lowered in SQL and the bound value is lowered
-	 * in Java before binding.
+	 * The match ignores case and surrounding blanks: the column is trimmed and lowered in SQL, and
+	 * the bound value is trimmed and lowered in Java before binding. This mirrors the other
+	 * methods, which trim every value they read, so a value read back from this bean can always be
+	 * used to look its place up again.
 	 */
 	private static final String GEOG_ID_FROM_ATTR_TYPEVAL_SQL = 
 		"SELECT geographic_id " +
 		"FROM geographic_attributes  " +
-		"WHERE attribute_type_id = ? and LOWER(\"VALUE\") = ?";
+		"WHERE attribute_type_id = ? and LOWER(TRIM(\"VALUE\")) = ?";
 
 	//--------------------------------------------------------------------------
 	//	Constructor    
@@ -209,9 +212,10 @@
 
 	
 	/**
-	 * Both arguments must be non-null: typeId is unboxed and value is lowercased. A stored "Ohio"
-	 * matches a call with "OHIO". When several places match, the last row wins; when none match,
-	 * null is returned.
+	 * Both arguments must be non-null: typeId is unboxed and value is trimmed and lowercased. A
+	 * stored "Ohio" or "Ohio  " matches a call with "OHIO" or " ohio", whatever the default locale
+	 * of the JVM is. When several places match, the last row wins; when none match, null is
+	 * returned.
 	 */
 	public Integer getGeogIdFromAttributeTypeAndValue(Integer typeId, String value) throws SQLException
 	{
@@ -227,7 +231,7 @@
 			conn = DriverManager.getConnection(dbURL);
 			ps = conn.prepareStatement(GEOG_ID_FROM_ATTR_TYPEVAL_SQL);
 			ps.setInt(1,typeId);
-			ps.setString(2,value.toLowerCase());
+			ps.setString(2,normalizeLookupValue(value));
 			rs = ps.executeQuery();
 			
 			while (rs.next())
@@ -247,5 +251,18 @@
 	}//end getGeogIdFromAttributeTypeAndValue()
 	
 	
+	/**
+	 * Brings a lookup value into the form GEOG_ID_FROM_ATTR_TYPEVAL_SQL compares against:
+	 * surrounding blanks removed, as the read methods do, and lowercased with the root locale so
+	 * the result does not depend on the default locale. Under a Turkish default locale, for
+	 * example, a plain toLowerCase() turns "OHIO" into a string with a dotless i that never
+	 * matches the lowered column. A null value throws, as documented on the caller.
+	 */
+	private static String normalizeLookupValue(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}//end normalizeLookupValue()
+	
+	
 			
 }//end class GeographicAttributesDbBean
